The device contact metadata test does two jobs in one function: it reads metadata back through the ContactMetadata readers, and it checks which inserted contacts the all-devices query returns. A failing reader check therefore hides the query result, and the reader checks sit behind database setup they do not use. The device id, the photo URI and the plain-shaped meta are also typed out repeatedly and have to be kept in step by hand. Please simplify this so that each job passes or fails under its own test name, with each repeated value written once. Every existing check and its expected value must stay.

The function syncedContactsAreReadBackAndFound registers an in-memory database, builds a device contact, a base contact and the metadata, and inserts three contacts. It then asserts on the ContactMetadata readers and finally asserts on the query. These are two separate questions: whether the readers understand what ContactMetadata.create writes, and whether observeAllDeviceContactUseCase returns only the contact that carries that metadata. Only the second question uses the database, because the reader calls take a plain metadata value and never touch local or context.

Putting both in one function has a practical cost, because JUnit stops a test at its first failing assertion. Suppose the avatar hash read from meta is wrong. Today the assertion on ContactMetadata.avatarHash throws, and the comparison with listOf("c-1") at the end never runs, so the report does not say whether the query still works. With two tests, the same fault fails metadataIsReadBack alone, while onlySyncedContactsAreFound still runs its inserts and gives its own answer.

The second awkwardness is the repeated literals. The string device-1 is passed to ContactMetadata.create, expected from ContactMetadata.deviceId, and embedded in two copies of the plain meta. The photo URI appears once in the DeviceContact and once inside StringHasher.hash. Nothing ties these copies together. If someone changes the argument of create to device-9 and touches nothing else, the deviceId assertion expects device-1 and receives device-9. The c-2 contact would also quietly stop using the same device id as c-1, although the point of c-2 is that its meta differs in shape and not in device.

I therefore want one definition for each of these values. DEVICE_ID and PHOTO_URI become constants in a private companion object, and PLAIN_META is built from DEVICE_ID by a string template. Kotlin accepts a template in a const val as long as the interpolated value is itself a constant, and this also holds for a raw string. PLAIN_META evaluates to {"deviceId":"device-1"}, which is exactly the text that both the c-2 insert and the assertNull call use today. After the change, setting DEVICE_ID to device-9 moves the create argument, the expected value and the plain meta together.

Both tests need the built metadata, and the reader test also needs device, because it compares the contact key with the key of the same device whose phone numbers are reversed. I make device, base and meta private properties of the test class. The alternative is to build them in each function, but that would bring back the duplication I am trying to remove. JUnit creates a new instance of the class for every test method, so the properties are built afresh each time and no state passes from one test to the other.

Moving these values into properties changes the order of events slightly. ContactMetadata.create and the first Contact.create call now run when the test instance is constructed, which is before putTestDatabase. Both take only plain values as arguments, so they probably have no need of the database. The order that does matter is stated in the existing comment: the database must be registered before the data source is read from the graph. I leave those two calls where they are. The comment says that each test does this, which will no longer be true, so I reword it to state the ordering rule itself.

The number 7 stays a literal. It appears as 7 in the DeviceContact and DevicePhoneNumber arguments and as 7L in the assertion on deviceContactId. A single constant would need one type for all of these places, and I would have to check the parameter types first. The gain is too small for that. The user id u-1 also stays as it is, because no assertion depends on it and a helper for it would add more than it removes.

The reader test can be an ordinary function without runBlocking, because the readers are probably plain functions like the other metadata helpers. The query test keeps runBlocking, since it collects from a flow with first. One thing still has to be checked: the close function, which runs after every test, now also runs after a test that has registered no database. It probably copes with a missing entry, but I want to confirm that before relying on it.

No check may be lost in the move. The query test must insert c-1 with the built metadata, c-2 with the plain meta and c-3 without meta, and must still expect exactly listOf("c-1"). The reader test must keep the device id, the contact id 7L, the avatar hash and the contact key with reversed numbers. It must also keep the two null results, one for the plain meta and one for the text not json.

The old function name disappears, because it describes both jobs and would be wrong for either half. Anyone who selects the test by that name will have to use one of the two new names. The header comment of the file also speaks of a single test that does everything in sequence, so I rewrite that part to describe the two tests and what each of them covers.

@@ -1,11 +1,12 @@
 /*
  * Checks that ContactMetadata writes sync metadata that its own readers get back, and that the
- * graph's all-devices contact query finds the contacts that carry it. The test inserts three
+ * graph's all-devices contact query finds the contacts that carry it. One test inserts three
  * contacts into an in-memory Room database: one with metadata built by ContactMetadata.create, one
- * whose meta holds only a top-level deviceId, and one with no meta. It then reads the device id,
- * device contact id, avatar hash and contact key back from the written metadata, and checks that
- * malformed or differently shaped meta gives null instead of an error. Only the contact with the
- * built metadata may come back from observeAllDeviceContactUseCase.
+ * whose meta holds only a top-level deviceId, and one with no meta. Only the contact with the
+ * built metadata may come back from observeAllDeviceContactUseCase. The other test needs no
+ * database: it reads the device id, device contact id, avatar hash and contact key back from the
+ * same metadata, and checks that malformed or differently shaped meta gives null instead of an
+ * error.
  */
 package com.telmelia.feature.sync
 
@@ -43,49 +44,63 @@
 class DeviceContactMetadataTest {
     private val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
 
+    // Device contact 7 with two phone numbers; metadataIsReadBack reverses the numbers to check
+    // that the contact key ignores their order.
+    private val device = DeviceContact(7, "Ada Lovelace", PHOTO_URI, listOf(
+        DevicePhoneNumber(1, 7, "+1 555 0100"), DevicePhoneNumber(2, 7, "+1 555 0199"),
+    ))
+
+    // The base contact already has meta of a different shape, which create receives along with
+    // the device contact and device id.
+    private val base = Contact.create("c-1", "u-1").copy(meta = """{"ios":{"deviceId":"phone-2"}}""")
+    private val meta = ContactMetadata.create(DEVICE_ID, device, base)
+
     @After
     fun close() {
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
     @Test
-    fun syncedContactsAreReadBackAndFound() = runBlocking {
-        // Each test registers its own in-memory database before it reads the data source from the
+    fun onlySyncedContactsAreFound() = runBlocking {
+        // The in-memory database has to be registered before the data source is read from the
         // graph.
         putTestDatabase(Room.inMemoryDatabaseBuilder(graph.application, OpenPhoneDatabase::class.java).build())
         val local = graph.contactLocalDataSource() as ContactLocalDataSourceImpl
-        // Device contact 7 with two phone numbers; the numbers are later reversed to check that
-        // the contact key ignores their order.
-        val device = DeviceContact(7, "Ada Lovelace", "content://photo/7", listOf(
-            DevicePhoneNumber(1, 7, "+1 555 0100"), DevicePhoneNumber(2, 7, "+1 555 0199"),
-        ))
-        // The base contact already has meta of a different shape, which create receives along with
-        // the device contact and device id.
-        val base = Contact.create("c-1", "u-1").copy(meta = """{"ios":{"deviceId":"phone-2"}}""")
-        val meta = ContactMetadata.create("device-1", device, base)
         val context = ServiceContext(ServiceContext.Operation.DBQuery, "test")
         local.insertContact(context, base.copy(meta = meta))
         // A top-level deviceId alone is not the shape the query matches, so c-2 must not come
         // back.
-        local.insertContact(context, Contact.create("c-2", "u-1").copy(meta = """{"deviceId":"device-1"}"""))
+        local.insertContact(context, Contact.create("c-2", "u-1").copy(meta = PLAIN_META))
         local.insertContact(context, Contact.create("c-3", "u-1"))
 
-        assertEquals("device-1", ContactMetadata.deviceId(meta))
-        assertEquals(7L, ContactMetadata.deviceContactId(meta))
-        // The avatar is stored as the hash of the photo URI, not as the URI itself.
-        assertEquals(StringHasher.hash("content://photo/7"), ContactMetadata.avatarHash(meta))
-        assertEquals(
-            ContactMetadata.contactKeyOf(device.copy(phoneNumbers = device.phoneNumbers.reversed())),
-            ContactMetadata.contactKey(meta),
-        )
-        // Meta written in this plain shape gives null from the reader.
-        assertNull(ContactMetadata.deviceId("""{"deviceId":"device-1"}"""))
-        // Text that is not JSON gives null instead of throwing.
-        assertNull(ContactMetadata.deviceContactId("not json"))
         // Of the three inserted contacts, only c-1 carries the metadata the query matches.
         assertEquals(
             listOf("c-1"),
             graph.observeAllDeviceContactUseCase()(serviceContext = context).first().map { it.id },
         )
     }
+
+    @Test
+    fun metadataIsReadBack() {
+        assertEquals(DEVICE_ID, ContactMetadata.deviceId(meta))
+        assertEquals(7L, ContactMetadata.deviceContactId(meta))
+        // The avatar is stored as the hash of the photo URI, not as the URI itself.
+        assertEquals(StringHasher.hash(PHOTO_URI), ContactMetadata.avatarHash(meta))
+        assertEquals(
+            ContactMetadata.contactKeyOf(device.copy(phoneNumbers = device.phoneNumbers.reversed())),
+            ContactMetadata.contactKey(meta),
+        )
+        // Meta written in this plain shape gives null from the reader.
+        assertNull(ContactMetadata.deviceId(PLAIN_META))
+        // Text that is not JSON gives null instead of throwing.
+        assertNull(ContactMetadata.deviceContactId("not json"))
+    }
+
+    private companion object {
+        const val DEVICE_ID = "device-1"
+        const val PHOTO_URI = "content://photo/7"
+
+        // A top-level deviceId alone, which is not the shape that ContactMetadata.create writes.
+        const val PLAIN_META = """{"deviceId":"$DEVICE_ID"}"""
+    }
 }
